The NFC reader test builds the same NDEF_DISCOVERED intent three times by hand: an action, the messages extra, a one-element message array and a message around a single record. The record under test is buried in the middle of that wrapping. Adding another payload case means copying the whole construction again. The debug-page test also asks Robolectric for the list's shadow three times in a row. I want both tests to state only what differs between cases, while keeping every existing case and assertion unchanged, so new tag formats are cheap to cover.

The tag-reader test has four cases today. The text-record case, the MIME-record case and the malformed-record case each write the same expression. They create `new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)`, add `NfcAdapter.EXTRA_NDEF_MESSAGES` as a `new NdefMessage[] { new NdefMessage(...) }`, and then pass that intent to `TagReader.readTag(null, ...)`. Only the record inside the innermost constructor changes from case to case. Everything else is the same in all three, spread over two or three wrapped lines each. A reader has to count closing brackets to see which parenthesis ends the record and which ends the array.

The fourth case is the intent with no NDEF messages. It uses `ACTION_TAG_DISCOVERED` and no extra. It really is different, so it stays as a plain intent.

I want one private static helper that takes a single `NdefRecord`. It wraps the record in a message and a one-element array, puts that on an NDEF_DISCOVERED intent, and returns what `TagReader.readTag(null, intent)` gives. Each case then becomes one assertion about a record. The text case reads `assertEquals(json, readSingleRecord(NdefRecord.createTextRecord("en", json)))`. The MIME case keeps its `createMime("application/json", json.getBytes(StandardCharsets.UTF_8))` argument. The malformed case names its hand-built record `broken` and asserts that reading it gives "".

I could instead take a whole `NdefMessage[]` or a varargs list of records. That would hide less, but no case here uses more than one record or more than one message. A one-record helper matches what the test actually does. If a multi-record case comes later, widening the helper to varargs is easy.

Keeping the `null` first argument inside the helper is deliberate. Every current call passes `null`, so the helper does exactly what the three inline calls did. The empty-intent case still calls `TagReader.readTag(null, ...)` directly, so `Intent` and `NfcAdapter` stay in use. `NdefMessage` stays in use inside the helper, so no import goes away.

Take the text case. Today the test builds an intent whose single message holds `createTextRecord("en", json)`. The reader strips the status byte and the two-byte language code and returns the JSON string, so the assertion compares `json` with `json`. With the helper, the same record reaches the same reader through the same action and extra, so the result is the same string.

Now the malformed case. The payload is `{ 0x3F, 'a' }` with `TNF_WELL_KNOWN` and `RTD_TEXT`. The status byte gives a language length of 63, which runs past the two-byte payload, and the expected result stays "". The two comments explaining that case stay next to the record they describe. The comment about text and MIME records giving the same JSON moves ahead of both assertions, so it still sits where it applies.

The debug-page half has a smaller version of the same problem. `shadowOf(list)` appears three times: two calls to `populateItems` and one to `clickFirstItemContainingText`. Robolectric returns the same shadow object for the same view each time, so holding it once in a local `ShadowListView` changes nothing about behaviour. It does make the populate-click-populate sequence easier to read. That needs an import of `org.robolectric.shadows.ShadowListView`, the type `shadowOf(ListView)` already returns. The `list` variable itself stays, because `list.getChildAt(2)` still needs the real view to find the subtitle.

Edge cases are about ordering. The two `populateItems` calls must still come before the click and after the `assertTrue`, exactly as now. The comment explaining why the second call rebinds the rows stays above the first use. Nothing about the GPS assertions or the `"True"` subtitle check changes. On the tag side, the helper must not add anything to the intent that the inline versions lacked, such as a tag extra or a different action. Otherwise the reader might take another path and the cases would no longer pin down what they do today. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. The change only makes it cheap to add further record-format cases later, for example an unknown TNF or an empty payload.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowListView;
 
 import java.nio.charset.StandardCharsets;
 
@@ -47,13 +48,14 @@
 		// setup() takes the activity through create, start and resume, so its list is in place.
 		DebugPageActivity page = Robolectric.buildActivity(DebugPageActivity.class).setup().get();
 		ListView list = page.getListView();
+		ShadowListView rows = shadowOf(list);
 		// populateItems lays out the rows so one can be clicked by its text, and calling it again
 		// after the click rebinds them to the new value.
-		shadowOf(list).populateItems();
+		rows.populateItems();
 		assertFalse(SharedPreferencesUtil.getStopClearMeterMemory(context));
-		shadowOf(list).clickFirstItemContainingText("Stop Clear Meter Memory");
+		rows.clickFirstItemContainingText("Stop Clear Meter Memory");
 		assertTrue(SharedPreferencesUtil.getStopClearMeterMemory(context));
-		shadowOf(list).populateItems();
+		rows.populateItems();
 		// The subtitle of the row at index 2 shows the toggled value.
 		TextView subtitle = list.getChildAt(2).findViewById(R.id.textView_debug_entry_subtitle);
 		assertEquals("True", subtitle.getText().toString());
@@ -62,24 +64,29 @@
 	@Test
 	public void tagReaderReadsNdefTextOrGivesEmpty() {
 		String json = "{\"Type\":\"HR\",\"Name\":\"Strap\",\"Address\":\"00:11:22:33:44:55\"}";
-		Intent text = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-				new NdefMessage[] { new NdefMessage(NdefRecord.createTextRecord("en", json)) });
 		// A text record loses its status byte and language code, and a MIME record gives its raw
 		// UTF-8 payload, so both yield the same JSON.
-		assertEquals(json, TagReader.readTag(null, text));
-		Intent mime = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-				new NdefMessage[] { new NdefMessage(NdefRecord.createMime("application/json",
-						json.getBytes(StandardCharsets.UTF_8))) });
-		assertEquals(json, TagReader.readTag(null, mime));
+		assertEquals(json, readSingleRecord(NdefRecord.createTextRecord("en", json)));
+		assertEquals(json, readSingleRecord(NdefRecord.createMime("application/json",
+				json.getBytes(StandardCharsets.UTF_8))));
 
 		// An intent without NDEF messages yields an empty string.
 		assertEquals("", TagReader.readTag(null, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)));
 		// a text record whose language length runs past its payload
-		Intent broken = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-				new NdefMessage[] { new NdefMessage(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT,
-						new byte[0], new byte[] { 0x3F, 'a' })) });
+		NdefRecord broken = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0],
+				new byte[] { 0x3F, 'a' });
 		// Status byte 0x3F gives a language length of 63, past the two-byte payload, and the
 		// reader returns empty rather than failing.
-		assertEquals("", TagReader.readTag(null, broken));
+		assertEquals("", readSingleRecord(broken));
+	}
+
+	/**
+	 * Hands TagReader an NDEF_DISCOVERED intent carrying one message that holds the given record,
+	 * as the NFC dispatch would, and returns what it reads.
+	 */
+	private static String readSingleRecord(NdefRecord record) {
+		Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+				new NdefMessage[] { new NdefMessage(record) });
+		return TagReader.readTag(null, intent);
 	}
 }
